IndicatorView only sizes itself correctly if count is set before its first layout. Changing count afterwards neither resizes nor redraws it. The next redraw then paints the new number of dots into the old bounds, so they run past the bar or bunch up on its left side. Changing count at any time, and from any thread as with index, should leave the bar and dots matching each other.

A count of zero draws nothing but still reserves space, and a lower one can measure to a negative width. In both cases the view should take up no space.

The cause is in the property itself. count is a plain var with a default of 3, while index just above it has a setter that calls postInvalidate. Both values feed the drawing, but only index tells the view that something has changed. count matters even more than index, because onMeasure derives the width from it. Assigning count after the first layout therefore changes a number that the framework has no reason to look at again.

The comments already use radius = padding = 10px, so I use the same numbers. With count 3 the width is 30 * 4 = 120, the bar line runs from x = 20 to x = 100, and the dots sit at 30, 60 and 90. If count becomes 5 after layout, nothing happens until something else causes a redraw, such as setting index. onDraw then loops five times over a view that is still 120 wide. The fourth dot is centred on the right edge at 120, and the fifth at 150 lies wholly outside. With the new setter the view is measured again at 30 * 6 = 180, the line runs from 20 to 160, and the dots at 30 to 150 fit inside it.

Shrinking fails in the opposite way. Going from 5 to 2 leaves a view 180 wide with dots at 30 and 60 only, so they huddle at the left of a long bar. After the change the width becomes 30 * 3 = 90, and the two dots are symmetric around 45. A postInvalidate alone in the count setter would not be enough, because it would only make these wrong pictures appear sooner. The size has to be recomputed, which means requestLayout.

I still want postInvalidate next to requestLayout. A layout pass redraws the view when its bounds change, but a parent may assign the same bounds as before, and then the new dots might never be painted. Assigning the value count already has returns early, since neither the size nor the picture can differ.

Threading needs some care. The comment in the index setter says that index may be set from any thread, and today assigning count from a worker thread is harmless because it only writes a field. A bare requestLayout on an attached view would throw when called off the UI thread, so it would turn a working call into a crash. The setter therefore compares Looper.myLooper() with the main looper. On the main thread it requests the layout directly, and otherwise it posts the request. I prefer this to always posting, because a caller on the UI thread then gets the new size in the next layout pass without waiting for another message.

Posting leaves a short gap in which count already holds the new value but the view still has its old bounds. If a frame is drawn in that gap, a loop over count would show the same overflow again, if only briefly. So onMeasure records the number of dots it made room for in laidOutCount, and onDraw uses that value for both its early return and its loop. Drawing then always agrees with the last measurement, and the new number appears once the layout has caught up. Centring the dots within the current width instead would hide the shrinking case but would still overflow when count grows.

Zero and negative counts belong to the same fix, because they become ordinary runtime values once count can change freely. Today onDraw returns early for count <= 0, yet onMeasure gives count 0 a width of 30 and a height of 40, which is an invisible gap. A count of -3 gives 30 * -2 = -60, which is not a valid measured width. I coerce the number to at least 0 and measure 0 by 0 when there are no dots. A caller that relied on the empty gap would see it disappear, and that is the one deliberate difference in size. Every positive count keeps the width formula it has now.

I leave index alone when count shrinks. The present rule is that an index outside the range highlights no dot, and silently moving index would change a value that the caller owns. Going from 5 to 3 with index 4 therefore shows three dimmed dots until index is set again, and the comment above the loop should say so.

FragmentMineBinding exposes the view as a public indicator field, so the fragment probably sets count and index through it. The property keeps its name, type and default, and such code still compiles. The comment at the top of the file says only that setting index redraws, so it also has to describe what setting count does now.

A test should measure and lay out the view with count 3, set count to 5, and check that a layout is requested and that the measured width grows from four steps to six. It should also check that 0 and -3 both measure to 0 by 0, and that going from 0 back to 3 restores the original size. Setting count from a worker thread on an attached view should not throw, and the new size should follow once the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of count dots on a rounded translucent bar, with the dot at index in solid white and
- * the rest dimmed. Size comes from count alone, and setting index redraws.
+ * the rest dimmed. Size comes from count alone, so setting count lays the view out again, while
+ * setting index only redraws. With a count of zero or less the view takes up no space.
  */
 package com.lanmeno.wuneng.ui.views
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.lanmeno.wuneng.utils.dpToPx
@@ -26,6 +28,24 @@
         }
 
     var count: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size depends on count, so a redraw alone would paint into the old bounds.
+            // requestLayout must run on the UI thread; other threads post it there, which lets
+            // count be set from any thread, like index.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                requestLayout()
+            } else {
+                post { requestLayout() }
+            }
+            // The parent may assign the same bounds again, and then layout alone does not redraw.
+            postInvalidate()
+        }
+
+    // Number of dots the last onMeasure made room for, never negative. onDraw uses this instead of
+    // count, because a frame can be drawn after count changes but before the new layout.
+    private var laidOutCount = 0
 
     private val padding by lazy {
         dpToPx(context, 5F).toFloat()
@@ -59,24 +79,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure specs are ignored; with radius = padding = 10px and count 3, width is 30 * 4 =
-        // 120 and height 40.
-        val width = (radius * 2 + padding) * (count + 1)
+        // 120 and height 40. Without dots there is no bar either, so the view takes no space.
+        val dots = count.coerceAtLeast(0)
+        laidOutCount = dots
+        if (dots == 0) {
+            setMeasuredDimension(0, 0)
+            return
+        }
+        val width = (radius * 2 + padding) * (dots + 1)
         val height = (radius + padding) * 2
         setMeasuredDimension(width.toInt(), height.toInt())
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (count <= 0) return
+        // Draw what was measured, so that the dots always fit the bar.
+        val dots = laidOutCount
+        if (dots == 0) return
         val y = height / 2F
 
         var x = padding + radius
         canvas?.drawLine(x, y, width - padding - radius, y, bgPaint)
 
         // Dots start at padding + 2 * radius and step 2 * radius + padding, e.g. 30, 60, 90 for
-        // the numbers above; an index outside 0 until count highlights none.
+        // the numbers above; an index outside 0 until dots highlights none, so when count drops to
+        // index or below, every dot stays dimmed until index is set again.
         x = padding + radius * 2
-        for (i in 0 until count) {
+        for (i in 0 until dots) {
 
             if (i == index) {
                 roundPaint.color = Color.WHITE
